The calling screen always opens on the video call page, so a caller that wants a phone call must leave the user to switch tabs by hand. Let the launching intent choose the starting page through an optional integer extra named "tabindex": 0 for video, 1 for phone. Intents without the extra, or with a value that matches no page, should open on video.

The screen puts two pages into list_fragmnet, VideoLiveFragment first and CallphoneFragment second, and gives them to viewpager_apply through the adapter cd. Nothing after the adapter assignment picks a page, so the ViewPager stays at its default position 0, which is the video page. The intent already supplies the data for both pages, such as "homeid" and "rowid", but it has no way to say which kind of call is wanted. A caller that means a phone call therefore always lands on the wrong tab first.

I want an optional integer extra, read once the adapter is in place. The selection has to come after the assignment, because a ViewPager without an adapter has no pages and ignores setCurrentItem. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears. tablayou_check is already bound with setupWithViewPager, so it follows the pager's selection and needs no separate call. Reordering the two lists per launch would also bring the phone page to the front, but it would move the tabs around for the user. An index keeps the tab order fixed.

The value needs a range check of its own. ViewPager clamps an index that is too large to the last page, so an intent carrying 5 would quietly open the phone page. I would rather treat any unknown value as if the extra were absent, and the check uses the adapter's count instead of a hard-coded 2. Today, an intent with "tabindex" set to 1 still opens position 0, because nobody reads the extra. With the change, 1 opens the phone page at position 1, while 5 and -1 both open position 0. An intent without the extra also gives 0, exactly as it does now.

ManMunActivty starts this screen with an explicit intent, and VideoLiveFragment casts its activity to CallmanActivty. Neither is affected, because the extra is optional and no existing member changes. The extra's key and the two positions become public constants on the activity, so that a caller does not have to repeat a bare string and number. Those positions depend on the order in which the pages are added, so a comment at that spot should warn whoever reorders them.

A test should launch the activity with no extra, with 0, with 1, and with 5 and -1, and check both the pager's current item and the selected tab each time. One more case deserves a check: if the user swipes to the other page and the activity is then recreated, the pager's restored state should probably win over the extra, because views normally restore after the screen is set up. That depends on when the base class calls initView_one, so I would confirm it on a device.

@@ -36,12 +36,16 @@
         val s_bena = intent.getSerializableExtra("listuser") as ListUsersBean
         list_string?.add("视频呼叫")
         list_string?.add("电话呼叫")
+        // TAB_VIDEO and TAB_PHONE are positions in these two lists, so keep them in step with
+        // the order in which the pages are added.
         list_fragmnet?.add(VideoLiveFragment(s_bena,intent.getStringExtra("homeid")))
         // A missing "rowid" extra falls back to 0.
         list_fragmnet?.add(CallphoneFragment(intent.getIntExtra("rowid",0),s_bena))
         val cd = VideoAdapate(supportFragmentManager,list_fragmnet!!,list_string!!)
         tablayou_check.setupWithViewPager(viewpager_apply)
         viewpager_apply.adapter = cd
+        // The pager has no pages before the adapter is set, so the first page is chosen here.
+        viewpager_apply.setCurrentItem(firstTabPosition(cd.count), false)
         // Posting defers the indicator sizing until the tab layout's queued work runs, after its
         // tabs are laid out.
         tablayou_check.post {
@@ -50,6 +54,29 @@
     }
 
     override fun getLayoutId() = R.layout.check_in_apply_activty
+
+    /**
+     * Position of the page to show first. An intent without EXTRA_TAB, or with a value that
+     * matches no page, opens the video page.
+     */
+    private fun firstTabPosition(pageCount: Int): Int {
+        val wanted = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO)
+        return if (wanted in 0 until pageCount) wanted else TAB_VIDEO
+    }
+
+    companion object {
+        /**
+         * Optional int extra that selects the page shown when the screen opens:
+         * TAB_VIDEO (the default) or TAB_PHONE.
+         */
+        const val EXTRA_TAB = "tabindex"
+
+        /** Position of the video call page. */
+        const val TAB_VIDEO = 0
+
+        /** Position of the phone call page. */
+        const val TAB_PHONE = 1
+    }
 
    class VideoAdapate(tm:FragmentManager,
                       listfragmnet:ArrayList<Fragment>,
